The upload command gives no way to find out whether an archive is already in use without risking the upload itself. If no application is deployed from it, the command goes straight on and stores the file. With -f it prints its warnings and carries on regardless, so the operator reads them too late.

Add a `-c` option (alias `-check`) that performs the same checks and then stops with nothing uploaded. An archive that would be refused must still be refused with code 1. Otherwise return code 0 with a short summary of what was found. Runs without `-c` must behave as they do today.

The command mixes a question and an action. It looks for applications already deployed from an archive with the same file name and path, and refuses the upload if it finds any and -f is not set. That refusal is the only case where the user learns about usage and nothing happens. When nothing is found, or when -f is given, the flow continues to the upload, so the answer arrives together with its consequence.

The -f case is the more awkward one. The two messages, BW6_ADMIN_APP_EAR_IN_USE and BW6_ADMIN_APPS_OUTOF_SYNC, go to standard output and the command then moves on. Somebody who wants to weigh those warnings before accepting them has no moment to do so. Leaving out -f gives the list of AppSpaces, but only if the archive happens to be in use; if it is not, the probe turns into a real upload.

I want the check to be the existing path cut short, not a second path. So the new boolean, checkOnly, is tested right after the block that may refuse, still inside the try that surrounds the lookup. By that point the archive has been opened and the deployed applications have been fetched, and the return happens before the upload step. A separate command would have to repeat the domain, path and archive handling and could drift away from what upload really decides.

Take domain D1, relative path apps/v1 and an orders.ear that no deployed application uses. Today the command passes the lookup and uploads the file. With -c it returns code 0 and says that nothing was uploaded and that orders.ear is not used by any deployed application from relative path [apps/v1] of domain [D1]. With no relative path, rPath is the empty string, and an empty pair of brackets would read badly, so the summary speaks of the folder of domain [D1] instead.

Now take the same archive with two deployed applications, in AS1 and AS2. Without -f the result is the current refusal, code 1, and -c leaves that untouched because the refusal returns first. That is what I want: a script can trust that the check says no exactly where this lookup makes the upload say no. With -f and -c together, both warnings are printed as usual, then code 0 comes back with a summary that counts 2 deployed applications and says that an upload with -f is not refused for that reason.

The check must not promise more than it knows. It covers applications deployed from the archive, not whether an idle copy is already stored at that path, which is something the upload step itself probably decides. The option description and the summary therefore talk only about deployed applications and never claim that an upload will succeed. How the lookup treats a domain that does not exist still has to be checked; I leave that behaviour as it is.

The option field has to be cleared in the finally block along with the others, since the same command object can be used again. Forgetting it would be nasty: one check would silently turn every later upload on that object into a check. Two comments also need care. The class header says that -f leads on to the upload, and the note beside the printed warnings gives the same reason for printing them; neither holds once -c can stop the command, so both get reworded. I should also confirm that the parent class does not already claim -c.

Tests should pin down four things: an unused archive with -c gives code 0 and no upload; a used one with -c gives the same refusal as without it; -f with -c prints the warnings, gives code 0 and uploads nothing; and a plain upload on the same object after a check does upload. A fifth small case, -c without a relative path, fixes the wording for the domain folder.

@@ -4,8 +4,9 @@
  * relative path, and builds a BWAdminDataManager and a BWEarFile. It then looks for applications
  * already deployed from an archive with the same file name and path; if any exist, the upload is
  * refused unless -f is set. With -f, warnings are printed and the upload goes ahead through
- * ApplicationLifecycleCommand. Each outcome is a Result with code 0 on success, 100 when the data
- * manager cannot be created, and 1 otherwise.
+ * ApplicationLifecycleCommand. With -c, the command stops after these checks and uploads nothing.
+ * Each outcome is a Result with code 0 on success or on a check that is not refused, 100 when the
+ * data manager cannot be created, and 1 otherwise.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -59,6 +60,13 @@
     @Option(name = "-f", aliases = "-force", description = "Force Replace an existing archive at the given relative path and undeploy previous archive", required = false, multiValued = false)
     private boolean forceReplace;    
 
+    /**
+     * Stops the command after the deployed-application check. An archive that is in use is still
+     * refused unless -f is set as well.
+     */
+    @Option(name = "-c", aliases = "-check", description = "Only check whether the archive is in use by deployed applications, without uploading it", required = false, multiValued = false)
+    private boolean checkOnly;
+
     @Argument(index = 0, name = "location", description = "location of the archive", required = true, multiValued = false)
     private String location;
 
@@ -83,6 +91,7 @@
             this.relativePath = null;
             this.replace = false;
             this.forceReplace = false;
+            this.checkOnly = false;
         }
     }
 
@@ -216,7 +225,7 @@
 	            if ( forceReplace )
 	            {	            	
 	            	// Printed straight to standard output, because the command goes on to the
-	            	// upload and its Result carries only the success or failure text.
+	            	// upload or the check summary, and its Result does not carry these warnings.
 	            	System.out.println(BWAdminMessageBundle.BW6_ADMIN_APP_EAR_IN_USE.format(earFile.getApplicationName(), earFile.getFile().getName(), apps));
 	            	System.out.println(BWAdminMessageBundle.BW6_ADMIN_APPS_OUTOF_SYNC.format());
 	            }
@@ -229,6 +238,29 @@
 	            			+ "\n [" + BWAdminMessageBundle.BW6_ADMIN_APP_UPLOAD_COMMD.format(domainName, location) + "]");
 	            }
             }
+
+            // A check ends here with code 0: the archive was not refused above, and nothing has
+            // been uploaded yet. The summary speaks only of deployed applications, because an
+            // archive that is stored but not deployed is not looked up.
+            if ( checkOnly )
+            {
+            	String source = rPath.length() > 0
+            			? String.format("relative path [%s] of domain [%s]", rPath, domainName)
+            			: String.format("the folder of domain [%s]", domainName);
+
+            	StringBuffer summary = new StringBuffer("Check only, nothing was uploaded.\n");
+            	if ( appsDeployed.size() > 0 )
+            	{
+            		summary.append(String.format("Archive [%s] is used by %d application(s) deployed from %s. An upload with '-f' is not refused for that reason.",
+            				earFile.getFile().getName(), appsDeployed.size(), source));
+            	}
+            	else
+            	{
+            		summary.append(String.format("Archive [%s] is not used by any application deployed from %s.",
+            				earFile.getFile().getName(), source));
+            	}
+            	return new Result(0, summary.toString());
+            }
         }
         catch (Exception ex)
         {
